The upgrade-task test checks that the awards plugin's tasks run on an empty database at start and that, with their done flags cleared, they migrate legacy rows. The opposite case is not covered. When the done flags are present, running the flag-guarded tasks again must leave legacy rows alone: no merged duplicates, no rewritten event keys, no padded medal metadata, no duplicated flag rows. That is what protects a database when the tasks run a second time. This case needs its own test, which must not leave rows behind that upset the existing migration test.

The one test in this class does two things in sequence. First it checks the state the host leaves after start: the stored build number, and each of six done flags having the value "true" in the KarmaProperty table. It then deletes every KarmaProperty row, plants legacy users, properties, entries and medal metadata, and runs all ten upgrade tasks by hand. The assertions cover the migrated state: duplicates merged by name, names turned into user keys, event keys taken out of descriptions, a third empty metadata row on the medal entry, and the configuration moved into the forms.

So the test proves that the tasks do their work when the flags are missing. It never proves that the flags stop them. The whole reason the tasks write those six keys is to stay out of the way on later runs. If a task stopped reading its flag, or read a different key than the one it writes, the current test would still pass. Every run it makes starts after `ao.delete(ao.find(KarmaProperty.class))`. On a real installation that regression would merge users, rewrite entries or add metadata rows a second time whenever the task was invoked again. For the medal entry that would mean a fourth row after the third.

I want a second test that sets the flags, plants rows that would clearly be migrated if a task ran, invokes the flag-guarded tasks, and asserts that nothing moved. This stays on the file's own subject, which is how the awards upgrade tasks treat legacy data. It does not change what the existing test checks.

Which tasks are flag-guarded has to be inferred from the names, and I say that with "probably". Six flags are asserted and ten tasks run. The pairs that read naturally are MigrateUsernameTask with the duplicate-user flag, KarmaEntryUpgradeTask with the event id column flag, MedalKarmaEntryUpgradeTask with the medal entry flag, MigrateUsernameToUserIdTask with the username-to-id flag, UserActiveStateMigrationTask with the active-state flag, and CreateInitialUserRankingTask with the initial ranking flag. MigrateUsernameToUserIdColumnTask and the three configuration and achievement tasks probably depend on the host's build number rather than on a stored key. The test method's comment about build 4396 and the host skipping a task points that way. I leave those four out of the new test, because I cannot say what a repeated run of them should do.

To keep the two tests consistent, I pull the flag keys into a DONE_FLAGS array and the six tasks into a FLAG_GUARDED_TASKS list, both as private static constants next to PLUGIN_KEY and FORMS. The existing start check then loops over DONE_FLAGS with the same assertion as today: `assertEquals(flag, "true", ao.find(KarmaProperty.class, "KEY = ?", flag)[0].getValue())`. The checked keys and their order are unchanged. I keep the existing ten-task list inline in the migration test. Its comment explains that order as the one an old installation met, and that list belongs to that test alone.

Test order matters because the host is shared. The migration test deletes all properties, and after its run the tasks have probably written the flags back. If the new test runs first, the flags exist from start. If it runs second, they probably exist again, but the new test should not depend on that. So it sets each flag itself through a small setProperty helper. The helper deletes any row with that key and creates one with the given value through the existing property helper. That avoids duplicate rows, which matters because the start check reads index 0 of the find result.

The rows the new test plants must not leak into the other test. That test asserts exactly five KarmaScoreDao rows with RESCORE true after its run, one per legacy user. If two extra KarmaUser rows were still there when it ran, the duplicate-user and username tasks would treat them as legacy users too, and the count would no longer be five. So the new test does its work inside try and cleans up in finally. It deletes the medal entry's metadata first, then both entries, then both users, so that no foreign key points at a deleted row. If an assertion fails, the cleanup still runs and the failure is not followed by a misleading one in the other test.

For the data I pick names that cannot collide with the other test's users: "flagged1" with 4 points and "Flagged1" with 6. They are duplicates by name in the same sense as "User1" and "user1". Under a real run of MigrateUsernameTask, the lower-scored one would probably be deactivated, as the migration test's `assertFalse(ao.get(KarmaUser.class, loser.getID()).getActive())` shows for "User1". There is probably no host user with this name, so a username-to-key run would copy the name into the key column, as happened to "ghost". An active-state run would mark the user inactive. A page entry with a null event key and the description "communardo.karmaevent.page-add-karma-event.eventmessage" would get the event key "page-add-karma-event". A medal entry with two metadata rows would get a third, empty one.

Here is what the new test expects from each of those inputs when the flags are set. Both users keep USERNAME "flagged1" and "Flagged1", have a null user key, and stay active. The page entry keeps a null event key. The medal entry keeps exactly two metadata rows. Each task still has to return an empty list from doUpgrade, as in the other test, since a skipped task reports no messages. After the run, each flag in DONE_FLAGS still has exactly one row, with the value "true". That catches a task that writes its flag again unconditionally and leaves duplicate rows behind.

Compare a single input under the two runs. The pair "Flagged1"/"flagged1" run without flags ends with one user inactive and a user key set on the other. Run with the flags set, the new test expects both to stay active with null keys. The medal entry likewise goes from two metadata rows to three without flags and stays at two with them. If the guard worked backwards, or checked the wrong key, one of these assertions would fail and point at the task by name.

I compare stored values by reading the rows again with `ao.get`, not by trusting the objects in hand. The migration test does the same, because the tasks work on their own entity instances. Username and user key come from the fresh entity. For the metadata count I read getKarmaEntryMetadata from the fetched entry, as the existing test does.

The cleanup uses ActiveObjects.delete with entity varargs. This is the call the first test already uses on a find result. Passing two entities of the same type at once is the same call. No new import is needed: PluginUpgradeTask, List, KarmaEntryMetadata and the task classes are already imported.

What the new test pins down is the contract that a done flag set to "true" makes its task a no-op over legacy users, entries and metadata, and that the flag rows themselves do not multiply. What the existing test pins down stays the same: the start state, and the full migration when the flags are missing.

@@ -44,6 +44,15 @@
 public class AwardsUpgradeTasksTest extends HostTestCase {
     private static final String PLUGIN_KEY = "de.communardo.confluence.plugins.karma";
     private static final String FORMS = "/rest/syratix-awards/1.0/syratix-sdk/auiforms/bandana-controller/form?id=io.syratix.confluence.addons.awards.forms.";
+    /** The done flags the tasks write; the host has set them all by the end of its start. */
+    private static final String[] DONE_FLAGS = {KarmaProperty.KEY_DUPLICATE_USER_MIGRATION_DONE,
+            KarmaProperty.KEY_KARMAENTRY_NEW_COLUMN_EVENTID_MIGRATION_DONE, KarmaProperty.KEY_MEDALKARMAENTRY_MIGRATION_DONE,
+            KarmaProperty.KEY_USERNAME_TO_ID_MIGRATION_DONE, KarmaProperty.USER_ACTIVE_STATE_MIGRATION_TASK,
+            KarmaProperty.KEY_INITIAL_USERRANKING_MIGRATION_DONE};
+    /** The tasks that look at one of the done flags before they touch legacy rows. */
+    private static final List<Class<? extends PluginUpgradeTask>> FLAG_GUARDED_TASKS = List.of(MigrateUsernameTask.class,
+            KarmaEntryUpgradeTask.class, MedalKarmaEntryUpgradeTask.class, MigrateUsernameToUserIdTask.class,
+            UserActiveStateMigrationTask.class, CreateInitialUserRankingTask.class);
 
 
     /**
@@ -58,9 +67,7 @@
         ActiveObjects ao = plugin.getBean(ActiveObjects.class);
         assertEquals("2020112401", host.getHostContext().getBean(HostBandanaManager.class)
                 .getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, "confluencehost.upgrade.build:" + PLUGIN_KEY));
-        for (String flag : new String[]{KarmaProperty.KEY_DUPLICATE_USER_MIGRATION_DONE, KarmaProperty.KEY_KARMAENTRY_NEW_COLUMN_EVENTID_MIGRATION_DONE,
-                KarmaProperty.KEY_MEDALKARMAENTRY_MIGRATION_DONE, KarmaProperty.KEY_USERNAME_TO_ID_MIGRATION_DONE,
-                KarmaProperty.USER_ACTIVE_STATE_MIGRATION_TASK, KarmaProperty.KEY_INITIAL_USERRANKING_MIGRATION_DONE}) {
+        for (String flag : DONE_FLAGS) {
             assertEquals(flag, "true", ao.find(KarmaProperty.class, "KEY = ?", flag)[0].getValue());
         }
         ao.delete(ao.find(KarmaProperty.class));
@@ -118,6 +125,52 @@
         assertEquals(11, json(client.get("/rest/syratix-awards/1.0/user/user1/profile", "admin")).get("totalPoints").asInt());
     }
 
+    /**
+     * With their done flags set, the flag-guarded tasks leave legacy rows as they are: a second run must not
+     * merge duplicates, turn names into user keys, rewrite event keys or add medal metadata again, and it
+     * writes no second row for a flag. The rows are removed afterwards so the migration test does not meet them.
+     */
+    @Test
+    public void doneFlagsKeepTasksFromTouchingLegacyRows() throws Exception {
+        HostPlugin plugin = host.getPlugin(PLUGIN_KEY);
+        ActiveObjects ao = plugin.getBean(ActiveObjects.class);
+        for (String flag : DONE_FLAGS) {
+            setProperty(flag, "true");
+        }
+        KarmaUser lower = legacyUser("flagged1", 4);
+        KarmaUser upper = legacyUser("Flagged1", 6);
+        KarmaEntry pageEntry = legacyEntry(lower, 2, null, "communardo.karmaevent.page-add-karma-event.eventmessage");
+        KarmaEntry medalEntry = legacyEntry(upper, 3, "recieve-medal-karma-event", null);
+        metadata(medalEntry, "flagged1");
+        metadata(medalEntry, "Silver");
+        try {
+            for (Class<? extends PluginUpgradeTask> task : FLAG_GUARDED_TASKS) {
+                assertTrue(task.getSimpleName(), plugin.getBean(task).doUpgrade().isEmpty());
+            }
+
+            KarmaUser storedLower = ao.get(KarmaUser.class, lower.getID());
+            assertEquals("flagged1", storedLower.getUsername());
+            assertNull(storedLower.getUserKey());
+            assertTrue("no duplicate merge", storedLower.getActive());
+            KarmaUser storedUpper = ao.get(KarmaUser.class, upper.getID());
+            assertEquals("Flagged1", storedUpper.getUsername());
+            assertNull(storedUpper.getUserKey());
+            assertTrue(storedUpper.getActive());
+
+            assertNull(ao.get(KarmaEntry.class, pageEntry.getID()).getEventKey());
+            assertEquals(2, ao.get(KarmaEntry.class, medalEntry.getID()).getKarmaEntryMetadata().length);
+            for (String flag : DONE_FLAGS) {
+                KarmaProperty[] rows = ao.find(KarmaProperty.class, "KEY = ?", flag);
+                assertEquals(flag, 1, rows.length);
+                assertEquals(flag, "true", rows[0].getValue());
+            }
+        } finally {
+            ao.delete(ao.get(KarmaEntry.class, medalEntry.getID()).getKarmaEntryMetadata());
+            ao.delete(ao.get(KarmaEntry.class, pageEntry.getID()), ao.get(KarmaEntry.class, medalEntry.getID()));
+            ao.delete(ao.get(KarmaUser.class, lower.getID()), ao.get(KarmaUser.class, upper.getID()));
+        }
+    }
+
     private static KarmaUser legacyUser(String username, int totalKarma) {
         KarmaUser user = ao().create(KarmaUser.class, new DBParam("USERNAME", username));
         user.setTotalKarma(totalKarma);
@@ -131,6 +184,12 @@
         property.setKey(key);
         property.setValue(value);
         property.save();
+    }
+
+    /** Sets a property to the value, leaving exactly one row for its key. */
+    private static void setProperty(String key, String value) {
+        ao().delete(ao().find(KarmaProperty.class, "KEY = ?", key));
+        property(key, value);
     }
 
     private static KarmaEntry legacyEntry(KarmaUser user, int karma, String eventKey, String description) {
